The type-specific arguments of a monitor-log request are spelled out twice, once for reading and once for writing, and only a comment asks that the two stay in step. If someone adds a type or reorders an argument on one side only, the receiver misreads the stream and nothing in the class prevents it. Each type's arguments and their order should be stated in one place that both directions follow. The bytes on the stream, the service parameter text, the handling of unknown types and the existing accessors must all stay exactly as they are.

The class has two jobs that mirror each other: read takes the type off the stream and then the arguments that belong to that type, and write puts the same things out. Today each job has its own switch on getType(). The header comment admits the weakness outright when it says that the two switches must stay in step. That is a rule for the next person to remember, and nothing in the code enforces it.

The two switches do agree at the moment. Type 408 is a string both ways, 1300 is a long followed by an int, 1301 is a string and 410 is a string. But they are already hard to compare by eye, because read lists 408, 1300, 1301, 410 while write lists 1301, 1300, 408, 410. So this is not a bug in current output. It is a layout with two owners, and the cost comes when either one is touched.

The failure would be a nasty one. Suppose someone swaps the two calls for type 1300 in write, so the int goes out before the long. Both sides still consume the same total number of bytes, assuming the usual fixed widths for int and long, so probably no IOException appears. The receiver simply ends up with a wrong last sent time and a wrong offset. A type added to write alone is just as quiet, since the default branch in read skips its arguments without complaint.

What I want is a single statement of which arguments a type carries and in what order, with both directions walking it. The smallest unit that makes sense is one argument: an object that knows how to read its field, how to write it, and how to mention it in serviceParameter. A type is then an ordered array of those objects. With that, the order for 1300 exists once, and the choice between a string, a long and an int sits in two neighbouring methods of the same object.

I considered only naming the type numbers with constants. That would make the cases easier to read, but there would still be two switches and two orders, so the actual problem would survive. I also considered one object per type with its own read and write methods. That brings the two halves closer together, yet 1300 would still spell its order twice, inside that object. Going down to the single argument removes that last duplicate.

Another route is one method with a direction flag that either reads or writes at each step. It would need both streams as parameters with one of them always null, and every step would branch on the flag. That is more awkward than a small private abstract class with two methods. An enum could carry the same behaviour, but nothing in these lines tells me which language level the project builds at, so anonymous subclasses and indexed loops are the safer choice.

I place each argument object directly after the getter of the field it serves. Someone changing the priority or the file name then meets its stream form right there. The lookup by type goes next to the abstract class near the top, as one switch that returns an array. I keep the literal numbers in it, because they now appear in only one executable place and the comments already refer to the types by number.

The service parameter text needs care, since it is not uniform. For 408 only the label "MonitorLog property String;" is appended and the text itself is left out. For 410 nothing is appended at all. For 1300 and 1301 label and value run together with no separator. I keep every one of those quirks, as whatever consumes that text may depend on it. The describing method therefore does nothing by default, the priority argument leaves it that way, and the property string argument appends its label only.

There is also an ordering detail in the 1300 case. The present code reads both values first and appends to serviceParameter afterwards. If reading the offset fails, no text has been added. If I described each argument straight after reading it, the last sent time would already be in the text when that failure came. So read uses two loops, one that reads all arguments and one that describes them, and a short comment says why.

Taking type 1300 with a time of 5000 and an offset of 12, the present write sends the long 5000 and then the int 12, and the present read yields the text "MonitorLog last sent time;5000MonitorLog last read amount;12". Under the new code the lookup returns the time argument followed by the offset argument, write walks them in that order and sends the same long and int, and read sets the same two fields and builds the identical text. For a type with no case, say 999, both versions touch no arguments: today through the default branches, afterwards through an empty array.

The way fields are reached should not shift either. Currently write goes through getFileName(), getLastSentTime(), getOffset() and getPriority(), but uses strProp directly, while read uses the setters for time, offset and file name and assigns strProp and priority directly. I carry that mix over unchanged. FrameworkRequestMonitorLog extends this class, and if it or anything else overrides one of those accessors, it keeps being called where it is called now.

All the new pieces are private and static, so the subclass sees no new member and callers have nothing to adapt. The argument names carry a suffix, because the class implements OZFrameworkConst and a short name such as a bare offset could hide an inherited constant of the same name from the subclass. The objects hold no state of their own and receive the request as a parameter, so sharing them between requests is harmless. The surrounding error handling stays: a failing argument still throws its IOException inside the same try block, so it is still logged and rethrown.

Several comments become false once the switches are gone. The header must stop asking for two switches to be kept in step and point to the single listing instead. The note on the fields that never travel mentions the switches, and the one on read speaks of types with no case there. The remarks about the label-only text for 408 and the missing separators for 1300 are still true, so they move along with the code they explain.

A test should pin the wire form rather than the structure. For each of 408, 410, 1300 and 1301 it should write a request with distinct values, consume the class name, read the rest into a fresh instance and compare the fields, as well as check the raw order for 1300, because a round trip alone cannot notice both sides changing together. It should also assert the exact serviceParameter text per type, including that 410 adds none, and that an unknown type writes nothing after the type number. A stream cut off between the two 1300 values should leave the text without either label.

@@ -2,9 +2,9 @@
  * Holds the fields of a monitor-log request and converts them to and from the framework's binary
  * stream. read decodes the environment, an int type and then only the arguments that type needs.
  * write emits the class name, then the environment, the type and the same per-type arguments in
- * the same order, and flushes. The two switches must stay in step: 408 carries a string, 1300 a
- * long then an int, 1301 a string, and 410 a string. The subclass FrameworkRequestMonitorLog
- * reuses these fields in fetchMessage.
+ * the same order, and flushes. argumentsOf lists the arguments of each type once, and both
+ * directions follow it: 408 carries a string, 1300 a long then an int, 1301 a string, and 410 a
+ * string. The subclass FrameworkRequestMonitorLog reuses these fields in fetchMessage.
  */
 package oz.framework.cp.message;
 
@@ -26,6 +26,43 @@
                     + ".FrameworkRequestMonitorLogCM");
 
     /**
+     * One type-specific argument on the stream. The same object reads and writes the field, so
+     * both directions are defined side by side. Instances keep no state of their own.
+     */
+    private static abstract class Argument {
+        abstract void read(FrameworkRequestMonitorLogCM msg, OZDataInputStream in)
+                throws IOException;
+
+        abstract void write(FrameworkRequestMonitorLogCM msg, OZDataOutputStream out)
+                throws IOException;
+
+        /**
+         * Mentions the argument in serviceParameter. Adds nothing unless overridden.
+         */
+        void describe(FrameworkRequestMonitorLogCM msg) {
+        }
+    }
+
+    /**
+     * The only place that says which arguments a type carries, in stream order. Both read and
+     * write walk the returned array. An unknown type has no arguments.
+     */
+    private static Argument[] argumentsOf(int type) {
+        switch (type) {
+        case 408:
+            return new Argument[] { PROPERTY_STRING_ARGUMENT };
+        case 410:
+            return new Argument[] { PRIORITY_ARGUMENT };
+        case 1300:
+            return new Argument[] { LAST_SENT_TIME_ARGUMENT, OFFSET_ARGUMENT };
+        case 1301:
+            return new Argument[] { FILE_NAME_ARGUMENT };
+        default:
+            return new Argument[0];
+        }
+    }
+
+    /**
      * Plain holder with a getter and setter. Neither read nor write serializes it.
      */
     protected Properties prop = null;
@@ -53,6 +90,19 @@
     }
 
     /**
+     * Stream form of the priority. It is not mentioned in serviceParameter.
+     */
+    private static final Argument PRIORITY_ARGUMENT = new Argument() {
+        void read(FrameworkRequestMonitorLogCM msg, OZDataInputStream in) throws IOException {
+            msg.priority = in.readString();
+        }
+
+        void write(FrameworkRequestMonitorLogCM msg, OZDataOutputStream out) throws IOException {
+            out.writeString(msg.getPriority());
+        }
+    };
+
+    /**
      * Carries the type-408 configuration text. It starts empty, so an unset value is written as an
      * empty string.
      */
@@ -71,7 +121,7 @@
 
     /**
      * The byte, list and recent-log fields below are never read or written by this class's read
-     * and write. Only the type-specific arguments in the switches travel on the stream.
+     * and write. Only the type-specific arguments listed in argumentsOf travel on the stream.
      */
     protected byte[] _data;
 
@@ -88,6 +138,21 @@
     public String getPropertyString() {
         return this.strProp;
     }
+
+    private static final Argument PROPERTY_STRING_ARGUMENT = new Argument() {
+        void read(FrameworkRequestMonitorLogCM msg, OZDataInputStream in) throws IOException {
+            msg.strProp = in.readString();
+        }
+
+        void write(FrameworkRequestMonitorLogCM msg, OZDataOutputStream out) throws IOException {
+            out.writeString(msg.strProp);
+        }
+
+        // Only a label is added to serviceParameter, not the property text itself.
+        void describe(FrameworkRequestMonitorLogCM msg) {
+            msg.serviceParameter.append("MonitorLog property String;");
+        }
+    };
     
     /**
      * @return File data
@@ -159,6 +224,23 @@
     public long getLastSentTime(){
         return _lastSentTime;
     }
+
+    private static final Argument LAST_SENT_TIME_ARGUMENT = new Argument() {
+        void read(FrameworkRequestMonitorLogCM msg, OZDataInputStream in) throws IOException {
+            msg.setLastSentTime(in.readLong());
+        }
+
+        void write(FrameworkRequestMonitorLogCM msg, OZDataOutputStream out) throws IOException {
+            out.writeLong(msg.getLastSentTime());
+        }
+
+        // Labels and values are appended back to back with no separator, e.g. a time of 5000 and
+        // an offset of 12 give "MonitorLog last sent time;5000MonitorLog last read amount;12".
+        void describe(FrameworkRequestMonitorLogCM msg) {
+            msg.serviceParameter.append("MonitorLog last sent time;");
+            msg.serviceParameter.append(msg.getLastSentTime());
+        }
+    };
     
     /**
      * @return sent log size
@@ -166,6 +248,21 @@
     public int getOffset(){
         return _offset;
     }
+
+    private static final Argument OFFSET_ARGUMENT = new Argument() {
+        void read(FrameworkRequestMonitorLogCM msg, OZDataInputStream in) throws IOException {
+            msg.setOffset(in.readInt());
+        }
+
+        void write(FrameworkRequestMonitorLogCM msg, OZDataOutputStream out) throws IOException {
+            out.writeInt(msg.getOffset());
+        }
+
+        void describe(FrameworkRequestMonitorLogCM msg) {
+            msg.serviceParameter.append("MonitorLog last read amount;");
+            msg.serviceParameter.append(msg.getOffset());
+        }
+    };
     
     /**
      * @return log file name
@@ -173,6 +270,21 @@
     public String getFileName(){
         return _fileName;
     }
+
+    private static final Argument FILE_NAME_ARGUMENT = new Argument() {
+        void read(FrameworkRequestMonitorLogCM msg, OZDataInputStream in) throws IOException {
+            msg.setFileName(in.readString());
+        }
+
+        void write(FrameworkRequestMonitorLogCM msg, OZDataOutputStream out) throws IOException {
+            out.writeString(msg.getFileName());
+        }
+
+        void describe(FrameworkRequestMonitorLogCM msg) {
+            msg.serviceParameter.append("MonitorLog file name;");
+            msg.serviceParameter.append(msg.getFileName());
+        }
+    };
     
     /**
      * @return log file contents with <code>byte</code>[] type
@@ -204,7 +316,7 @@
 
     /**
      * Expects the class name to have been consumed already, since it starts with the environment.
-     * Types with no case here carry no arguments.
+     * Types that argumentsOf does not know carry no arguments.
      */
     public void read(OZDataInputStream in) throws IOException {
         /*
@@ -213,34 +325,13 @@
         try {
             env.read(in);
             setType(in.readInt());
-            switch (getType()) {
-            case 408:
-                strProp = in.readString();
-                // For 408, only a label is added to serviceParameter, not the property text
-                // itself.
-                this.serviceParameter.append("MonitorLog property String;");
-                break;
-            case 1300:
-                setLastSentTime(in.readLong());
-                setOffset(in.readInt());
-                // For 1300, labels and values are appended back to back with no separator, e.g. a
-                // time of 5000 and an offset of 12 give "MonitorLog last sent time;5000MonitorLog
-                // last read amount;12".
-                this.serviceParameter.append("MonitorLog last sent time;");
-                this.serviceParameter.append(getLastSentTime());
-                this.serviceParameter.append("MonitorLog last read amount;");
-                this.serviceParameter.append(getOffset());
-                break;
-            case 1301:
-                setFileName(in.readString());
-                this.serviceParameter.append("MonitorLog file name;");
-                this.serviceParameter.append(getFileName());
-                break;
-            case 410:
-                priority = in.readString();
-                break;
-            default:
-                break;
+            Argument[] arguments = argumentsOf(getType());
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i].read(this, in);
+            }
+            // Described only after all of them are read, so a failed read adds no partial text.
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i].describe(this);
             }
         } catch (IOException ex) {
             cat.error("Error occured during reading Message via network", ex);
@@ -260,22 +351,9 @@
             env.write(out);
             out.writeInt(this.getType());
 
-            switch (getType()) {
-            case 1301:
-                out.writeString(getFileName());
-                break;
-            case 1300:
-                out.writeLong(getLastSentTime());
-                out.writeInt(getOffset());
-                break;
-            case 408:
-                out.writeString(strProp);
-                break;
-            case 410:
-                out.writeString(getPriority());
-                break;
-            default:
-                break;
+            Argument[] arguments = argumentsOf(getType());
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i].write(this, out);
             }
 
             // Flushes so the whole message is pushed through the stream before write returns.
